The tracker spells out the dispatch timer task twice: once for the fixed-rate upload and once for the extra delayed upload after start. Both copies do the same core work of calling the dispatch. They differ only in that the periodic one logs a debug line and the one-shot one cancels its own timer afterwards. Keeping two copies makes it easy for them to drift apart when the dispatch step changes. The timer task should be defined once and reused by both schedules. Observable behaviour must stay exactly as it is: the same timing, logging, self-cancelling and stop semantics.

Today the tracker schedules uploads in two private methods. Each one builds its own anonymous TimerTask. In sendAnalyticsWithPeriodicDelay, the task's run method logs "firing analytics dispatch with period: " followed by the period value through ArtisanDebug.d, then calls dispatchAnalytics. That task goes to scheduleAtFixedRate with an initial delay of 0. In scheduleDispatch, a second anonymous task calls dispatchAnalytics and then cancels the Timer t that owns it. That task is scheduled once, at an absolute Date computed from the tracer delay.

These are two copies of the same idea: a timer tick that triggers a dispatch. They add two small variations around it, an optional debug line before and an optional self-cancel after. Each copy carries its own boilerplate of an anonymous subclass, an override annotation and a run method. Anyone who changes what a tick does must find and update both, and nothing in the code points from one to the other.

I want one private factory that returns the TimerTask. It takes the two variations as parameters: a debug message, which may be null, and a one-shot timer to cancel, which may also be null. The run method logs the message if there is one, calls dispatchAnalytics, and then cancels the given timer if there is one. That order matches both current tasks. The log happens before the dispatch, and the cancel happens after it. The periodic schedule then passes its message and no timer. The delayed schedule passes no message and its own Timer t.

There are other ways to do this. One is to fold the delayed upload into the periodic Timer by scheduling both tasks on the same instance. That would remove a thread, but it changes behaviour. The comment above the one-shot Timer says stopTracker does not cancel it, and sharing the periodic timer would make stopTracker cancel it. That is a semantic change, not a cleanup, so I keep the two timers. A second option is a small abstract TimerTask subclass with hooks for before and after. That is heavier than a single method with two parameters, and it gives no extra flexibility that either caller needs. A boolean flag for "log or not" is another option, but the message text depends on the period. Passing the finished string is simpler and keeps the period out of the factory.

The debug message is built once, when the periodic schedule is set up, rather than on every tick. Today the string concatenation runs inside run() on each firing. The inputs do not change between firings, because dispatchPeriod is a final parameter captured by the task, so the logged text is identical every time. For a value of 30000, both the current code and the new code log "firing analytics dispatch with period: 30000" on every tick, the first one immediately, and then dispatch.

The delayed path keeps its Date computation and its absolute-time schedule call unchanged. I do not switch to the relative-delay overload. That overload rejects negative delays and overflowing times with a different exception path from the Date overload. Keeping the Date preserves exactly how odd tracer delays behave today. With a tracer delay of 5000, both versions schedule a single run five seconds after start. That run calls dispatchAnalytics without logging and then cancels t, which ends that timer's thread. The comment above the one-shot Timer still describes this correctly, because the cancel now happens inside the shared task, driven by the timer handed to it.

One subtlety is passing t into the factory before t.schedule is called. This is fine, because the task only touches t when it runs, and by then t is fully set up. Another subtlety is that the periodic call passes null for the timer. So the periodic task never cancels anything, and it keeps firing until stopTracker cancels the periodic timer, just as now. I also keep the defensive cancel at the top of sendAnalyticsWithPeriodicDelay untouched. It is unrelated to the duplication.

Nothing outside these two methods needs to change. The public surface of the class stays as it is: the constructor, dispatchAnalytics, startTracker and stopTracker. The engine keeps constructing the tracker, calling startTracker, stopTracker and dispatchAnalytics in the same way, and it gets the same Future back from dispatchAnalytics. The imports already cover TimerTask, Timer and Date, so none is added or dropped.

A test should pin down both variants of the shared task. The periodic task should log exactly once per run and must not cancel any timer. The one-shot task should dispatch once and then leave its timer cancelled, so that scheduling anything further on that timer throws IllegalStateException. Asserting that the dispatch happens before the cancel is also worthwhile. If the order were reversed, the behaviour would still look the same in practice, but the intent would be blurred.

Beyond the test, I check that the new factory's documentation states the null conventions for both parameters. A future caller should not have to read the run method to learn that null means "skip this step".

@@ -84,15 +84,9 @@
     timer = new Timer();
     // The initial delay is 0, so the first dispatch fires as soon as the tracker starts and then
     // once per period.
-    timer.scheduleAtFixedRate(new TimerTask() {
-
-      @Override
-      public void run() {
-        ArtisanDebug.d("firing analytics dispatch with period: " + dispatchPeriod);
-        dispatchAnalytics();
-      }
-
-    }, 0, dispatchPeriod);
+    timer.scheduleAtFixedRate(
+        newDispatchTask("firing analytics dispatch with period: " + dispatchPeriod, null),
+        0, dispatchPeriod);
   }
 
 
@@ -107,15 +101,30 @@
     // This one-shot Timer is separate from the periodic one, so stopTracker does not cancel it;
     // it cancels itself once it has fired, which ends its thread.
     final Timer t = new Timer();
-    t.schedule(new TimerTask() {
+    t.schedule(newDispatchTask(null, t), time);
+  }
+
+
+  /**
+   * Builds a timer task that dispatches analytics. If a debug message is given (non-null) it is
+   * logged before each dispatch. If a one-shot timer is given (non-null) it is cancelled after the
+   * dispatch, which ends that timer's thread once its only task has run.
+   */
+  private TimerTask newDispatchTask(final String debugMessage, final Timer oneShotTimer) {
+    return new TimerTask() {
 
       @Override
       public void run() {
+        if (debugMessage != null) {
+          ArtisanDebug.d(debugMessage);
+        }
         dispatchAnalytics();
-        t.cancel();
+        if (oneShotTimer != null) {
+          oneShotTimer.cancel();
+        }
       }
 
-    }, time);
+    };
   }
 
 }
